isGameInstall answers false both when a game's package is known but not ready on the device and when no package name could be found at all. Callers cannot tell "not installed" from "could not be determined", so a screen may tell someone to install a game they already have. Offer a check that reports these cases separately, and keep isGameInstall's answers as they are.

isGameInstall resolves a package name and then asks DownloadTaskManager.isPackageReady about it. Before that call there are two early exits that return false: one for a gameId of 0, and one for when packageName is still empty after getGamePackageName has been tried. The same false also comes back when a name was found and isPackageReady says no. A Boolean has no room for the third outcome, so the information is lost at those two returns, and a caller cannot recover it without repeating the resolution itself.

I want a three-valued result, so I add a nested enum GameInstallState with INSTALLED, NOT_INSTALLED and UNKNOWN, and a suspend function getGameInstallState that returns it. The existing resolution body moves under the new function, and isGameInstall becomes a comparison with INSTALLED. A nullable Boolean would be shorter, but null would then have to carry a meaning that every caller must remember, whereas a when over the enum makes each case explicit. Changing the return type of isGameInstall itself would break its callers, so its signature stays. Writing a second copy of the lookup is also unattractive, because the order of sources would then have to be kept the same in two places.

Take gameId 0. Today isGameInstall(0) returns false at the first check. Under the new code getGameInstallState(0) returns UNKNOWN at that same check, and isGameInstall(0) is still false. Now take gameId 42, for which no source yields a name. Today the result is false, just as it is when 42 resolves to a package that isPackageReady rejects. Afterwards the first situation gives UNKNOWN and the second gives NOT_INSTALLED, while isGameInstall(42) stays false in both. If isPackageReady accepts the package, the state is INSTALLED and isGameInstall(42) is true, as now.

A lookup that throws is a separate matter. ReceiveGiftViewModel wraps its call to getGamePackageName in runCatching, so a failing request can probably surface as an exception. I do not turn such an exception into UNKNOWN: isGameInstall has no catch today, and swallowing the exception in the shared body would silently make it return false instead. It would also risk catching coroutine cancellation. UNKNOWN therefore means that the lookup finished without a name, or that the id was 0, and the doc comment says that exceptions are passed on. The comment above the empty-name check says that the game counts as not installed, which holds only for isGameInstall after this, so I reword it.

Tests should pin the mapping: id 0 and an id without any name give UNKNOWN, a resolved package gives INSTALLED or NOT_INSTALLED according to isPackageReady, and isGameInstall is true only for INSTALLED. One more case should check that an exception thrown during the lookup leaves both functions. Since the class works through singletons, those tests probably need static mocking of DownloadTaskManager and the repository.

@@ -65,10 +65,30 @@
         packageNameCache[gameId] = packageName!!
     }
 
+    enum class GameInstallState {
+        /** The package name is known and the package is ready. */
+        INSTALLED,
+
+        /** The package name is known, but the package is not ready. */
+        NOT_INSTALLED,
+
+        /** The game id is 0 or no source gives a package name. */
+        UNKNOWN
+    }
+
+    /** Returns false for an unknown state too; use [getGameInstallState] to tell them apart. */
     suspend fun isGameInstall(gameId: Int): Boolean {
+        return getGameInstallState(gameId) == GameInstallState.INSTALLED
+    }
+
+    /**
+     * Reports whether the game is installed, or that this cannot be determined. An exception
+     * thrown by the lookup is passed on to the caller and not reported as UNKNOWN.
+     */
+    suspend fun getGameInstallState(gameId: Int): GameInstallState {
         var packageName:String? = null
         if (gameId == 0) {
-            return false
+            return GameInstallState.UNKNOWN
         }
         // cache first, then the download record, then the game details
         packageName = packageNameCache[gameId]
@@ -82,11 +102,15 @@
         if (StringUtils.isEmpty(packageName)) {
             packageName = getGamePackageName(gameId)
         }
-        // When no source gives a name, the game counts as not installed.
+        // When no source gives a name, there is no package to check.
         if(StringUtils.isEmpty(packageName)) {
-            return false
+            return GameInstallState.UNKNOWN
         }
 
-        return DownloadTaskManager.isPackageReady(BTApp.getContext(), packageName)
+        return if (DownloadTaskManager.isPackageReady(BTApp.getContext(), packageName)) {
+            GameInstallState.INSTALLED
+        } else {
+            GameInstallState.NOT_INSTALLED
+        }
     }
 }
